In the three-column yearly report list, a year for which an item has no value looks exactly like a year whose value really is zero: both show a formatted zero. Someone comparing years cannot tell "nothing recorded" from "recorded as zero".

Let the screen that builds the list choose a text to show for years without a value, for both amounts and quantities. A real zero must still appear as a formatted zero. Screens that choose nothing must keep today's output and need no change, and report columns that show empty cells today must stay empty.

For each of the three cells, the bind calls `item.findValue` with one entry of `years` and follows it with `?: 0.0`. The result goes straight into `GeneralUtils.formatPrice` or `GeneralUtils.formatQuantity`. The elvis operator is where the information is lost: by the time the formatter runs, a null and a stored 0.0 are the same number, so nothing later can separate them. The same expression appears six times, once per year in each of the two branches.

The adapter cannot decide alone that a missing year should look different. Some reports probably want the zero, because no sales in a year is a fair reading of no value. So the choice belongs to whoever constructs the adapter. I add a last constructor parameter, `missingValueText`, a nullable `String` that defaults to null, where null means the formatted zero stays. The fragment that builds this adapter passes five positional arguments ending with the listener. A defaulted sixth parameter leaves that call valid and its rows as they are.

A Boolean that blanks missing cells would be smaller, but it fixes the appearance inside the adapter, and a screen that prefers a dash would need another option later. A string covers both, since an empty string gives a blank cell. It also leaves wording and translation to the caller. I make it a private `val` rather than a `var` like `sumColumn` and `years`, because nothing suggests it has to change while the list is on screen, and a mutable property would also need its rows bound again.

Putting the null check into all six expressions would make the branches hard to read and easy to get out of step. Instead I use one function local to the bind, `cellText`, which takes the column index and a formatter. It looks up the value, returns `missingValueText` if the value is null and a text was supplied, and otherwise formats `value ?: 0.0`. Being local, it captures `item`, so each call states only the column and the format. The amount branch builds one formatter around the `currencySymbol` already read for this bind, so its three cells still share the same symbol.

Take an item with 120.0 for the first year, no value for the second and 0.0 for the third, with `sumColumn` set to `amount`. Today the cells get `formatPrice(120.0)`, `formatPrice(0.0)` and `formatPrice(0.0)`, so the last two are identical. With "-" as the missing text, the second cell becomes "-" while the third remains `formatPrice(0.0)`. Without that argument, all three come out as they do today. For `quantity` the pattern is the same with `formatQuantity`.

The `else` branch needs care. For any other `sumColumn` the three strings stay empty, and `years` is not read at all. If I applied the missing text there, a column type this adapter does not format would suddenly show a dash in every cell, which would be wrong because the lookup never happened. I therefore call `cellText` only from the two formatting branches. The index is resolved inside it, so a `years` list with fewer than three entries still throws for amount and quantity, as the comment on the bind already says.

That comment also states that a year with no value shows as zero, which will hold only when no text is supplied. I reword it and keep its example, now limited to the amount case without a text. The overview at the top of the file gets a sentence on the choice as well, since it describes what the rows display.

A test should bind the item above twice, once with "-" and once without the argument, and compare the middle cell each time. It should also check that the stored 0.0 is formatted as zero in both runs, because treating zero as missing is the likeliest mistake here. A quantity case and a case with another `sumColumn`, expecting three empty cells even with a text supplied, complete the coverage.

@@ -5,7 +5,8 @@
  * listener, and onBindViewHolder fills them for the item at that position. A tap goes from
  * MyViewHolder.onClick through onItemClick to the supplied AccountReportThreeColumnsListener,
  * carrying the item at the tapped position. sumColumn and years are mutable, but rows that are
- * already bound show a change only after they are bound again.
+ * already bound show a change only after they are bound again. A year without a value shows as
+ * zero, or as missingValueText when the creator of the adapter supplies one.
  */
 package net.alvedor.repcamp.ui.accounts.reports
 
@@ -28,7 +29,9 @@
     val items: ArrayList<Pollinico>,
     var sumColumn: ReportsRepoColumnName,
     var years: ArrayList<String>,
-    private val listener: AccountReportThreeColumnsListener
+    private val listener: AccountReportThreeColumnsListener,
+    // Shown for a year that has no value; null shows such a year as a formatted zero.
+    private val missingValueText: String? = null
 ) : RecyclerView.Adapter<AccountReportThreeColumnsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -40,8 +43,9 @@
 
     /**
      * Reads values for years[0], years[1] and years[2] in that order, so years must hold at least
-     * three entries or the bind throws. A year with no value from findValue shows as zero: for
-     * example, a null for the second year becomes formatPrice(0.0) in the middle column.
+     * three entries or the bind throws. A year with no value from findValue shows missingValueText,
+     * or zero when that is null: for example, with sumColumn amount and no missingValueText, a null
+     * for the second year becomes formatPrice(0.0) in the middle column.
      */
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         val item = items[position]
@@ -53,26 +57,27 @@
         // Read once per bind, so all three amount cells use the same symbol.
         val currencySymbol = UserSettings.currencySymbol()
 
+        // Only a null counts as missing; a stored 0.0 is always formatted.
+        fun cellText(index: Int, format: (Double) -> String): String {
+            val value = item.findValue(years[index])
+            if (value == null && missingValueText != null) return missingValueText
+            return format(value ?: 0.0)
+        }
+
         // One column per year in `years`
         when (sumColumn) {
             ReportsRepoColumnName.amount -> {
-                firstValue = GeneralUtils.formatPrice(
-                    item.findValue(years[0]) ?: 0.0,
-                    currencySymbol = currencySymbol
-                )
-                secondValue = GeneralUtils.formatPrice(
-                    item.findValue(years[1]) ?: 0.0,
-                    currencySymbol = currencySymbol
-                )
-                thirdValue = GeneralUtils.formatPrice(
-                    item.findValue(years[2]) ?: 0.0,
-                    currencySymbol = currencySymbol
-                )
+                val formatAmount = { value: Double ->
+                    GeneralUtils.formatPrice(value, currencySymbol = currencySymbol)
+                }
+                firstValue = cellText(0, formatAmount)
+                secondValue = cellText(1, formatAmount)
+                thirdValue = cellText(2, formatAmount)
             }
             ReportsRepoColumnName.quantity -> {
-                firstValue = GeneralUtils.formatQuantity(item.findValue(years[0]) ?: 0.0)
-                secondValue = GeneralUtils.formatQuantity(item.findValue(years[1]) ?: 0.0)
-                thirdValue = GeneralUtils.formatQuantity(item.findValue(years[2]) ?: 0.0)
+                firstValue = cellText(0) { GeneralUtils.formatQuantity(it) }
+                secondValue = cellText(1) { GeneralUtils.formatQuantity(it) }
+                thirdValue = cellText(2) { GeneralUtils.formatQuantity(it) }
             }
             else -> {}
         }
